The error reporting around the federal-state codes is weak. Looking up an unknown code gives a message that names the bad value but not which codes are allowed, and its umlauts are garbled. A missing value (null) gets the same message as an unknown number, with no hint that bl_ohne is meant for that case. Two constants given the same code silently replace each other during class setup. Removing a code through the set of all codes quietly breaks later lookups. Each of these misuses should fail clearly and say what went wrong.

This class stands in for an enum. Each constant is built by enumFabrik, which puts it into a static HashMap under its integer code. getEnum turns a stored integer back into its constant, and GibAlleCodes returns the codes. Lookup and registration are all there is, so the only failures the class can report are bad lookups and bad registration. Today both are reported poorly or not at all.

Start with getEnum. It checks containsKey and otherwise throws a plain checked Exception. The message is built from "Wert " plus the value plus a fixed German sentence whose umlauts come out garbled. A caller who reads it learns which value was rejected but not what would have been accepted. It has to open the source to find that the codes run from 0 to 18. For a class whose whole job is this mapping, the message should state the valid range.

The null case is worse. getEnum takes an Integer, so null can reach it, and HashMap.containsKey(null) is simply false here. The caller therefore gets "Wert null ist nicht …", the same sentence as for an out-of-range number. The documentation says a missing value belongs under bl_ohne and that getEnum does not do that mapping itself. Nothing in the exception points the caller there. I give null its own check and its own message, which says no value was given and that bl_ohne should be used for a missing value. I do not map null to bl_ohne: the comment on getEnum states explicitly that it throws, and some callers may depend on that.

So the examples are these. Today getEnum(19) throws an Exception whose message starts "Wert 19 ist nicht verf" and carries the garbled umlauts. Afterwards it throws an Exception with the message "Wert 19 ist kein gültiger Code der Aufzählung eBundesland; erlaubt sind 0 bis 18". Today getEnum(null) throws with "Wert null ist nicht …". Afterwards it throws with "Kein Wert angegeben für Aufzählung eBundesland; für einen fehlenden Wert bl_ohne verwenden". getEnum(5) still returns NW, because the successful path is unchanged.

I keep java.lang.Exception as the thrown type and leave the signature as "throws Exception". Switching to IllegalArgumentException would look tidier. But callers are written against a checked exception, and a change of type is a change callers could notice in their catch clauses and logs. The task is about what the error says, not what kind it is.

To state the range I add a small private helper that builds the description from the map itself instead of hard-coding "0 bis 18". It copies the keys into a TreeSet. If last minus first plus one equals the size, the codes are contiguous and it returns "first bis last". Otherwise it falls back to the sorted set's toString. Today the codes are gapless, so the message reads "0 bis 18". If a gap ever appeared, the message would list the codes rather than claim a range that is false. Computing it from the map also keeps the text correct if a constant is added after bl_Autobahn. The helper is only reached from getEnum after class initialization, so the map is populated and the TreeSet is never empty.

The second weakness is in enumFabrik. Its own comment admits that a second constant with a code already in use would silently replace the first in the map. That is a real hazard in a list of nineteen near-identical declarations. A copy-paste slip such as two constants both calling enumFabrik(5) would compile. Afterwards getEnum(5) would return the later constant, one of the two would never be reachable by code, and GibAlleCodes would have one code fewer. None of this shows up until some lookup goes wrong far away. I make enumFabrik check containsKey before registering and throw an IllegalStateException naming the code. I also move the construction of the new instance after that check, so no half-registered object is created.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is loud, but it is the right outcome for a broken constant table: the class is unusable in that state anyway. A checked Exception is not possible there, because enumFabrik is called from static field initializers. The map creation stays as it is, with the null check for the first call from bl_alle. The declaration order of enumMap before the constants is untouched, so the header's remark about initializer order stays true.

The third point is GibAlleCodes. It returns enumMap.keySet(), the live view of the shared map, and the comment warns that removing a code through it would make getEnum reject that code. That is a silent corruption of global state from an innocent-looking call on a returned Set. I wrap the view in Collections.unmodifiableSet, so such an attempt fails at once with UnsupportedOperationException. Iteration, contains and size behave exactly as before, in the same hash order, so callers that only read the codes see no difference. The comment in the method is rewritten to describe the read-only view.

The bl_ohne constant's comment gains a sentence saying that getEnum(null) does not yield it but that the error message names it. A reader who arrives at bl_ohne then understands the connection. The bl_Autobahn comment, which says 18 is the highest code and anything larger makes getEnum throw, stays true and needs no change. The header comment is extended so that it also covers the new failures: null and unknown codes rejected with messages naming the valid codes, a read-only code set, and duplicate registration stopping initialization.

Two new imports are needed: java.util.Collections for the unmodifiable view and java.util.TreeSet for the sorted copy in the helper. No public name changes. getEnum, GibAlleCodes and every constant keep their signatures. Code elsewhere that assigns constants such as eBundesland.SH or eBundesland.bl_ohne compiles and behaves as before, since the constants and their codes are identical.

A test should pin down several things. getEnum(19) and getEnum(-1) throw Exception with a message containing "0 bis 18". getEnum(null) throws with a message mentioning bl_ohne. getEnum for each code from 0 to 18 still returns the same constant, for example getEnum(5) being NW. Calling remove on the set returned by GibAlleCodes throws UnsupportedOperationException and leaves getEnum(5) working. The duplicate check is hard to trigger from a test without a second broken class. It can be verified by review, or by a test-only subclass pattern if one is available elsewhere in the project, which still has to be checked.

One edge case I considered: someone might reach getEnum before initialization, with enumMap still null. Callers can only reach getEnum after the class is initialized, and the class initializes fully before any static method runs from outside. The exception is a cycle in initialization, which does not exist here, so I do not guard against it.

@@ -2,14 +2,18 @@
  * Defines the federal-state codes as singleton constants, each registered in enumMap under its
  * integer by enumFabrik as the class initializes. Codes run without gaps: 0 for bl_alle, 1 to 16
  * for the single states, 17 for bl_ohne and 18 for bl_Autobahn. getEnum converts a stored integer
- * to its constant, and GibAlleCodes yields all 19 codes. The map field must be declared before the
- * constants, because static initializers run top to bottom.
+ * to its constant and rejects null or an unknown code with a message that names the valid codes;
+ * GibAlleCodes yields all 19 codes as a read-only set. A duplicate code in the constant list stops
+ * class initialization instead of silently replacing a constant. The map field must be declared
+ * before the constants, because static initializers run top to bottom.
  */
 package de.belritor.prilevex;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Datenstruktur: Bundesland. */
 public class eBundesland extends Aufzaehlung {
@@ -23,16 +27,22 @@
 
 	/**
 	 * Registers each new instance under its code and returns it. A second constant with a code
-	 * already in use would silently replace the first in the map.
+	 * already in use is rejected with an IllegalStateException naming the code, so a slip in the
+	 * constant list stops class initialization instead of silently replacing the first constant
+	 * in the map.
 	 */
 	private static eBundesland enumFabrik(int code) {
-		eBundesland o = new eBundesland(code);
-
 		// Only the first call, for bl_alle, finds no map and creates it.
 		if (enumMap == null) {
 			enumMap = new HashMap<Integer, eBundesland>();
 		}
 
+		if (enumMap.containsKey(code)) {
+			throw new IllegalStateException("Code " + code
+					+ " ist in Aufzählung eBundesland bereits vergeben");
+		}
+
+		eBundesland o = new eBundesland(code);
 		enumMap.put(code, o);
 
 		return o;
@@ -46,23 +56,45 @@
 
 	/**
 	 * Performs lookup only, with no conversion. getEnum(5) returns the NW object itself, while
-	 * getEnum(19) throws a checked Exception. getEnum(null) also throws rather than yielding
-	 * bl_ohne, so a caller holding a missing value has to choose bl_ohne itself.
+	 * getEnum(19) throws a checked Exception whose message names the rejected value and the valid
+	 * codes, currently 0 to 18. getEnum(null) also throws rather than yielding bl_ohne, with a
+	 * message of its own that points to bl_ohne, so a caller holding a missing value has to choose
+	 * bl_ohne itself.
 	 */
 	public static eBundesland getEnum(Integer value) throws Exception {
+		if (value == null) {
+			throw new Exception("Kein Wert angegeben für Aufzählung eBundesland; "
+					+ "für einen fehlenden Wert bl_ohne verwenden");
+		}
+
 		if (enumMap.containsKey(value)) {
 			return enumMap.get(value);
 		} else {
 			throw new Exception("Wert " + value
-					+ " ist nicht verfÃ¼gbar in AufzÃ¤hlung eBundesland");
-		}
+					+ " ist kein gültiger Code der Aufzählung eBundesland; erlaubt sind "
+					+ beschreibeGueltigeCodes());
+		}
+	}
+
+	/**
+	 * Describes the registered codes for error messages. While the codes run without gaps, as
+	 * they do now, the range is given by its lowest and highest value ("0 bis 18"); should a gap
+	 * ever appear, all codes are listed in ascending order instead.
+	 */
+	private static String beschreibeGueltigeCodes() {
+		TreeSet<Integer> codes = new TreeSet<Integer>(enumMap.keySet());
+		if (codes.last() - codes.first() + 1 == codes.size()) {
+			return codes.first() + " bis " + codes.last();
+		}
+		return codes.toString();
 	}
 
 	@Override
 	public Set<Integer> GibAlleCodes() {
-		// Returns the shared map's live key view, in hash order, not a copy. Removing a code
-		// through it would make getEnum reject that code.
-		return enumMap.keySet();
+		// Returns a read-only view of the shared map's keys, in hash order, not a copy. An attempt
+		// to remove a code through it fails with an UnsupportedOperationException instead of
+		// silently making getEnum reject that code.
+		return Collections.unmodifiableSet(enumMap.keySet());
 	};
 
 	/**
@@ -202,7 +234,9 @@
 	public static final eBundesland TH = enumFabrik(16);
 
 	/**
-	 * Code 17 follows directly after TH, the last single state at 16.
+	 * Code 17 follows directly after TH, the last single state at 16. getEnum(null) does not map
+	 * to this constant; its error message names bl_ohne so that callers with a missing value pick
+	 * it explicitly.
 	 */
 	public static final eBundesland bl_ohne = enumFabrik(17);
 
